When the hero dialog is bound without a hero, its query button is meant to work on the on-screen crosshair, but the dialog still presents itself as a hero lookup. The name reads "null", the button says "快速查询", and the hero icon stays visible with nothing to show.

In that case the dialog should describe the crosshair instead: crosshair wording in the description, a fitting button label, and no hero icon. The wording should also say whether the crosshair is already active, so users know before tapping. Dialogs bound to a hero must look the same as now.

The dialog has two jobs. Its header comment says the query button either opens a hero detail screen or works toward the crosshair overlay through SightUtils, and the KDoc on bindHero says the stored hero decides which branch onQueryClick takes. bindHero accepts a nullable HeroInfo, so binding without a hero is a supported input. Yet the method fills the views the same way in both cases, so the crosshair case borrows wording that belongs to a hero lookup.

For bindHero(null), the name segment is built from "${heroInfo?.cname}", which interpolates to the literal text "null". The description therefore reads "怪兽战力 - null", followed by the line "专注提供快捷的信息查询". The query button says "快速查询", heroIcon is set to VISIBLE, and Glide is asked to load a null URL into it. The user sees a broken name and a button that promises a query, although that button is about to deal with the crosshair.

The smallest repair would be a fallback string in place of the null name. I decide against it, because the button label, the second line of the description and the visible icon would still describe a hero. The two cases differ in three of the five views that bindHero sets, so conditionals on each of those assignments would also make bindHero harder to read. Instead, bindHero stores the argument first, as it does today, and then hands over to a private bindSightSummary and returns when the argument is null. Storing first matters, because the click branch depends on the stored value, and a null must replace any hero bound earlier.

The crosshair summary should be useful beyond removing "null". SightUtils.isSightEffective() tells whether the crosshair is already active, so the summary can show that before the user taps anything. With bindHero(null) and an inactive crosshair, the button reads "启用准星" and the description reads "怪兽战力 - 辅助准星", followed by "启用后在屏幕上显示准星". With an active crosshair, the button reads "准星已启用" and the second line becomes "准星已经生效，无需再次配置". I read the state once into a local value, so the button and the description cannot disagree. The button itself stays clickable in both states, since this work concerns only what the dialog presents.

For a bound hero the result stays the same. A hero whose cname is "后羿" gives "怪兽战力 - 后羿" with the button "快速查询" both before and after. Once the null case has returned, the heroInfo parameter is smart-cast to non-null, so the safe calls on cname and iconUrl are no longer needed. I keep the string template around cname, because I have to assume that its declared type may be nullable. A hero that lacks a cname would still print "null", but that is a data problem and a separate question from the missing hero.

One edge case is a dialog that is bound to a hero first and to null afterwards. A Glide request for the earlier hero could still be running and deliver its image into heroIcon later. Hiding the view would conceal that image, but it is cleaner to call Glide's clear on the icon as well, so the old request and its image are released. The opposite order also works, because the hero path sets the button text and makes heroIcon visible again.

Two limits are worth stating. The crosshair state is read when bindHero runs, so a crosshair activated afterwards does not change the wording until the next bind, and the KDoc says so. isSightEffective() is also now called at bind time, and I expect it to be a plain state read that is safe this early, but that has to be checked in SightUtils. It is also worth checking that the layout still looks right with heroIcon set to GONE.

The signature of bindHero does not change, and neither does the constructor that HeroMainFragment uses or the onQueryClick method that ShareClickListener calls. A test should bind null with the crosshair inactive and then active, and check the button text, the description and the hidden icon each time. It should also bind a hero and compare the description and button with today's texts. Finally, it should bind a hero, then null, then a hero again, to confirm that no view keeps a value from the previous bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a hero summary dialog whose query button either opens a hero detail screen or works toward
  * showing an on-screen crosshair overlay through SightUtils. bindHero stores the hero and fills
- * the text and icon, and onCreate wires the buttons. onQueryClick first branches on whether a hero
+ * the text and icon, or presents the crosshair when it gets no hero. onCreate wires the
+ * buttons. onQueryClick first branches on whether a hero
  * was bound, then on whether AssistInstaller reports itself enabled. After that, channel and
  * config flags choose between a path through TtAdHelper and an account check through
  * AccountLoader. The dialog's own layout container hosts any view that the ad helper passes back.
@@ -67,12 +68,16 @@
     }
 
     /**
-     * The stored hero decides which branch onQueryClick takes later. When the hero is null, string
-     * interpolation writes the text "null" into the name segment.
+     * The stored hero decides which branch onQueryClick takes later. Without a hero the query
+     * button works on the crosshair, so the dialog then presents the crosshair instead.
      */
     @SuppressLint("SetTextI18n")
     fun bindHero(heroInfo: HeroInfo?) {
         this.heroInfo = heroInfo
+        if (heroInfo == null) {
+            bindSightSummary()
+            return
+        }
         binding.queryButton.text = "快速查询"
         binding.moreHeroesButton.text = "更多英雄"
         binding.heroIcon.visibility = View.VISIBLE
@@ -81,16 +86,41 @@
         // middle segment carries the hero's cname.
         binding.descText.text = listOf(
             RichText(12, "怪兽战力 - ", "#000000", true),
-            RichText(14, "${heroInfo?.cname}", "#B22222", true),
+            RichText(14, "${heroInfo.cname}", "#B22222", true),
             RichText(12, "\n专注提供快捷的信息查询", "#000000", true),
         ).asRichText()
         // DiskCacheStrategy.ALL keeps both the source image and the transformed image in Glide's
         // disk cache.
         Glide
             .with(binding.heroIcon)
-            .load(heroInfo?.iconUrl)
+            .load(heroInfo.iconUrl)
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
             .into(binding.heroIcon)
+    }
+
+    /**
+     * Presents the crosshair when no hero is bound. The texts follow the state of the crosshair at
+     * the time of binding and are not refreshed until the next bind.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSightSummary() {
+        val effective = SightUtils.isSightEffective()
+        binding.queryButton.text = if (effective) "准星已启用" else "启用准星"
+        binding.moreHeroesButton.text = "更多英雄"
+        // Clearing also cancels a request that was started for an earlier hero.
+        Glide.with(binding.heroIcon).clear(binding.heroIcon)
+        binding.heroIcon.visibility = View.GONE
+        binding.hintImage.visibility = View.GONE
+        val stateText = if (effective) {
+            "\n准星已经生效，无需再次配置"
+        } else {
+            "\n启用后在屏幕上显示准星"
+        }
+        binding.descText.text = listOf(
+            RichText(12, "怪兽战力 - ", "#000000", true),
+            RichText(14, "辅助准星", "#B22222", true),
+            RichText(12, stateText, "#000000", true),
+        ).asRichText()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
